An AttributeIdentifier that names no attribute is hard to diagnose. One with an unknown special code silently renders as "@null", an empty one prints as nothing, and one whose type has no registered meta-attribute fails with a bare NullPointerException, even when it is only being printed. Printing such an identifier should show its raw type, its name and whether it is linked. Failures should keep their exception class but say which identifier is at fault, and unnamed codes and empty identifiers should leave a log trace. Paths and attribute names returned today must stay the same.

Three kinds of identifier lead to no attribute name, and the class handles each badly from a diagnostic point of view. toMPath branches on the type: zero and above goes through MIRMetaAttribute.getByAttributeType, below -1 goes through getSpecialAttributeName, and -1 relies on the name. Every branch assumes its lookup works, and none says anything when it does not.

The special-code branch is the quietest. The comment in getSpecialAttributeName says only -2, -3 and -4 have names and any other code yields null. toMPath hands that null to StringBuffer.append, which writes the four letters "null". An unlinked identifier with type -7 therefore renders as "@null". This looks like a path, carries no trace of -7, and can travel a long way before anyone wonders about it.

The meta-attribute branch is loud but uninformative. I have not confirmed what getByAttributeType does for a type it does not know, but it probably returns null, and then attribute.getName() throws a NullPointerException with no mention of the type. _getAttributeName has the same weakness, and it also sends an identifier with type -1 and no usable name down that route, because it is neither a UDP nor special.

toString makes this worse, since it simply returns toMPath(). The method a person reaches for in a log line or a debugger is thus the one that fails or misleads exactly when the identifier is broken. An unlinked identifier with type -1 and a null name prints as an empty string, so a message built around it appears to have lost its argument.

I start with toString. When the type and name resolve, it keeps returning the path, so healthy identifiers print as they do now. When they do not, it returns the stored parts. Type -7 with no name and no link prints as "AttributeIdentifier[type=-7, name=null, linked=false]" instead of "@null", and the empty identifier prints the same shape with type=-1. An identifier with an empty but non-null name, which prints today as "@''", also switches to the raw form, because such a name identifies nothing.

I do not put this description into toMPath. ConditionValue appends that result to a larger path, and the mpath Parser suggests these strings are meant to be read back, so the text must not change. For type -7 toMPath still returns "@null", but it now logs a warning with the parts. Throwing there would be cleaner in the abstract, yet it would break callers that get a string today, which is more than better diagnostics should do.

For the missing meta-attribute I keep NullPointerException and give it a message. Suppose 9999 is not registered and the lookup returns null. Today toMPath fails with nothing from this class to explain it. Afterwards it fails with "No meta-attribute is registered: AttributeIdentifier[type=9999, name=null, linked=false]". An IllegalStateException would read better, but some caller may catch the present class, and the gain does not justify the risk. I do not log this case as well, since whoever handles the exception already has the text and a second record would only be noise.

_getAttributeName shares both lookups, so the two methods report the same fault in the same words. For type -7 it still returns null, now with a warning. For type -1 without a name the message says that the identifier has neither a type nor a UDP name, which is more helpful than talking about a registry lookup for -1. The order of its checks stays: UDP name, special name, meta-attribute name.

The empty identifier in toMPath is a softer case. With a link it renders just the link path, and I cannot rule out that some code wants precisely that. A warning could therefore flood a healthy server, so I record it at FINE and build the description only when that level is enabled. The unnamed special code gets a warning because "@null" can hardly be intended. A repeated rendering repeats the warning, which I accept rather than keeping a record of codes already reported.

I leave getSpecialAttributeName itself without logging. It is static and public, Parser calls it with -2 for a comparison, and a null answer there may be an ordinary one. It also has no access to the name or the link, so its message could only repeat the code. The warning belongs where the null is about to be used as a name, and I extend the comment there to point to that place.

The description reports only whether a link is present, not its path. Rendering the link could fail in its own right, and a description used inside an exception message must not raise a second exception. One limit remains: an identifier whose own attribute resolves still prints through toMPath, so a fault in rendering its link surfaces from toString as before. toString also checks the name before choosing the path, so printing an unnamed code does not itself write a warning. For the logger I use java.util.logging, which needs no new dependency; whether the server routes it into its main log still has to be checked.

A test should pin the three faulty shapes and the healthy ones. Type -7 must give "@null" from toMPath with one warning, null from _getAttributeName with one warning, and the raw parts from toString with none. An unregistered type must make toMPath throw NullPointerException with the type in its message while toString returns normally; that case also settles my assumption about the lookup returning null. An empty identifier must still give an empty path. Finally, a UDP named Owner must print as @'Owner' and type -3 as @Label from both toString and toMPath, with nothing logged.

@@ -8,6 +8,9 @@
  */
 package MITI.server.services.common.mir;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import MITI.sdk.MIRMetaAttribute;
 
 public class AttributeIdentifier
@@ -16,6 +19,7 @@
 private static final String PHYSICAL_NAME_OR_NAME = "$PhysicalNameOrName";
 private static final String DB_LABEL = "Label";
 private static final String DB_COMMENT = "Comment";
+private static final Logger LOGGER = Logger.getLogger(AttributeIdentifier.class.getName());
 
 /**
  * -1 means no meta-attribute type, and the identifier is then a UDP if name is non-empty; values
@@ -32,9 +36,13 @@
 {
 }
 
+/**
+ * The path when the attribute can be named, otherwise the raw parts, so that a broken identifier
+ * can still be recognised in a log line or a debugger.
+ */
 public String toString()
 {
-return toMPath();
+return (hasResolvableName() ? toMPath() : describeParts());
 }
 public AttributeIdentifier(short ID)
 {
@@ -175,18 +183,21 @@
 // @'Owner'.
 if(type > -1) {
 	mpath.append("@");
-	MIRMetaAttribute attribute = MIRMetaAttribute.getByAttributeType(type);
+	MIRMetaAttribute attribute = requireMetaAttribute();
 	mpath.append(attribute.getName().substring(0, 1).toLowerCase())
 		 .append(attribute.getName().substring(1));
 }
 else if(type < -1) {
 	mpath.append("@");
-	mpath.append(getSpecialAttributeName(type));
+	mpath.append(resolveSpecialName());
 }
 else if(name != null) {
 	mpath.append("@");
 	mpath.append("'").append(name).append("'");
 }
+// a path of the link alone may be intended, so this is no warning
+if(type == -1 && !_isUdp() && LOGGER.isLoggable(Level.FINE))
+	LOGGER.fine("Path names no attribute: " + describeParts());
 return mpath.toString();
 }
 public static boolean isSpecialAttribute(short type)
@@ -195,7 +206,8 @@
 }
 public static String getSpecialAttributeName(short type)
 {
-// Only -2, -3 and -4 have names; any other code yields null.
+// Only -2, -3 and -4 have names; any other code yields null. Where this class uses the result as
+// a name it goes through resolveSpecialName, which logs such a code.
 if(type == -2)
 	return PHYSICAL_NAME_OR_NAME;
 if(type == -3)
@@ -228,7 +240,58 @@
 public String _getAttributeName()
 {
 return (_isUdp() ? name 
-		: (_isSpecialAttribute() ? getSpecialAttributeName(type) : MIRMetaAttribute.getByAttributeType(type).getName()));
+		: (_isSpecialAttribute() ? resolveSpecialName() : requireMetaAttribute().getName()));
+}
+/**
+ * Tells whether the type and name lead to an attribute name. Nothing is logged here, so toString
+ * can ask without leaving a trace.
+ */
+private boolean hasResolvableName()
+{
+if(type == -1)
+	return _isUdp();
+if(isSpecialAttribute(type))
+	return getSpecialAttributeName(type) != null;
+return MIRMetaAttribute.getByAttributeType(type) != null;
+}
+/**
+ * The special name for the type, or null after a warning when the code has none.
+ */
+private String resolveSpecialName()
+{
+String specialName = getSpecialAttributeName(type);
+if(specialName == null)
+	LOGGER.warning("Special attribute code has no name: " + describeParts());
+return specialName;
+}
+/**
+ * The meta-attribute for the type. A missing one is a NullPointerException, as it would be on
+ * first use, but with a message that tells which identifier is at fault.
+ */
+private MIRMetaAttribute requireMetaAttribute()
+{
+MIRMetaAttribute attribute = MIRMetaAttribute.getByAttributeType(type);
+if(attribute == null) {
+	String problem = (type == -1 ? "Attribute has neither a type nor a UDP name: "
+								: "No meta-attribute is registered: ");
+	throw new NullPointerException(problem + describeParts());
+}
+return attribute;
+}
+/**
+ * The stored parts for use in messages. The link is only reported as present, because rendering
+ * its path could fail in turn.
+ */
+private String describeParts()
+{
+StringBuffer parts = new StringBuffer("AttributeIdentifier[type=");
+parts.append(type).append(", name=");
+if(name == null)
+	parts.append("null");
+else
+	parts.append("'").append(name).append("'");
+parts.append(", linked=").append(link != null).append("]");
+return parts.toString();
 }
 public boolean _isSimple()
 {
